The reminder dialog in the settings screen trusts the stored reminder time and repeat indexes completely. It hands them straight to the two spinners and to the shared holder. If a stored index no longer fits its option array, opening the dialog can fail or leave the spinners and holder out of step. That happens when the arrays have fewer entries than when the value was saved, or when a bad value has been stored. The dialog should always open and select the nearest valid entry in each spinner. The stored preferences themselves should stay untouched.

In the default branch of `onClick`, the reminder dialog reads two integers from `PreferenceStore`. `KEY_REMINDER_TIME` defaults to 9 and `KEY_REMINDER_REPEAT` defaults to 0. Both are copied unchanged into `holder.savedTime` and `holder.savedRepeat`. Later the same fields go to `hourSpinner.setSelectedIndex` and `repeatSpinner.setSelectedIndex`, after each spinner has been filled from `remind_time_array` and `remind_repeat_array`. Nothing between the read and the use checks that the index actually names an entry in the array the spinner shows.

A stored index can stop matching for ordinary reasons. One is an app update that shortens one of the arrays. Another is a preference written by older code with a different layout. A negative number stored through some other path is a third. In each case `setSelectedIndex` is called with a value outside the list it was given. A spinner of this kind most likely rejects that, either with an exception or by silently keeping another selection. Either way the user cannot open the reminder settings, or sees a selection that disagrees with what the holder believes.

The holder matters as much as the spinners. One `ReminderSpinnerListener` serves both spinners through the shared holder. It probably compares new selections against `savedTime` and `savedRepeat` to decide whether something changed. So clamping only the argument to `setSelectedIndex` is not enough. The holder must carry the same corrected value, or a later comparison would be made against an index the spinner never showed. For that reason the correction happens once, before the holder fields are assigned, and the spinners read the corrected values back from the holder as they do today.

To correct the indexes, the arrays must be known before the holder is filled. Today the arrays are fetched inline inside the `setItems` calls, after the dialog's content view is inflated. I plan to fetch both arrays into locals right after the context is taken. I will use the same `MainApplication.getAppContext().getResources().getStringArray(...)` calls the file already makes. The same arrays then feed both the clamping and `setItems`. This also removes the duplicate lookups. The arrays come from resources, so reading them a little earlier has no visible effect on the dialog.

The correction itself is a small private static helper. It takes the stored index and the array and returns an index within `[0, length - 1]`. Values below zero become 0, values at or past the end become the last entry, and everything in range passes through untouched. Choosing the nearest entry, rather than resetting to the first, is the least surprising outcome. For example, a time saved against a longer list lands on the latest time still offered, not jumps to the earliest.

An empty array is the one case where no valid index exists. Resource arrays are unlikely to be empty, but the helper should not return -1 into fields that other code probably treats as plain indexes. It returns 0 for an empty array. The two `setSelectedIndex` calls are skipped when their array has no entries, which leaves that spinner with no selection instead of asking for one that cannot exist.

I considered writing the corrected index back to `PreferenceStore` so the stale value disappears. I am not doing that. Opening a dialog should not silently change stored settings, and other code that reads these keys may rely on what it wrote. Saving remains the job of the dialog's own flow: the spinner listener and the button listeners through the holder. If the user confirms a choice, that flow stores a valid index anyway.

I also considered checking the bounds inside the spinner listener or in `GameSettings`. Neither fits. The listener only reacts to selections after the spinners are set up, and the failure happens before that point. `GameSettings` belongs to other code and serves more than this dialog. The place that pairs a stored index with a concrete array is this branch, so the check belongs here.

The message line above the spinners still comes from `GameSettings.getReminderTimeText()`. That probably reads the stored time on its own, and I leave it alone. Its text and behaviour are outside the dialog's spinner setup, and changing it would alter what users see for valid values too. Whether it copes with a stale index still has to be checked separately.

Take an example where `remind_time_array` holds eight entries and the stored time index is 9, which is also the default when nothing was ever saved. Under the present lines, `holder.savedTime` becomes 9 and `hourSpinner.setSelectedIndex(9)` is asked to select a tenth-position entry that does not exist. Under the new lines the helper returns 7. The holder stores 7 and the spinner selects the last entry. With a stored repeat index of -1, the present code passes -1 through. The new code turns it into 0 and selects the first repeat option.

For values that already fit, nothing changes. A stored time index of 3 against any array with at least four entries stays 3 in both the holder and the spinner. If `remind_time_array` has at least ten entries, the default of 9 is likewise kept. The order of everything the user sees stays as it is: inflating the dialog, setting the message, wiring both spinners to the same listener, attaching the three `ReminderDialogButtonListener` modes, and sizing the window. Cases 0 and 1 of the switch are not involved.

The comments need to follow the behaviour. The class header gains a sentence saying that the reminder dialog keeps the saved indexes within the option arrays. The comment at the top of the default branch now says the holder keeps the corrected indexes. The comment before the hour spinner's selection says the clamped indexes pick the first selected entries and that an empty array leaves a spinner unselected.

A test should pin down the helper's boundaries on a small array, say of length 3. Index -1 gives 0, index 0 gives 0, index 2 gives 2, index 3 gives 2, a large index such as 100 gives 2, and any index against an empty array gives 0. An instrumented check of the branch could store an index beyond the real array and confirm that the dialog shows without an exception. It should also confirm that `holder.savedTime` equals the spinner's selected index.

@@ -3,7 +3,9 @@
  * construction: 0 closes the settings, 1 toggles background music, and any other value opens the
  * reminder dialog. Actions 0 and 1 cast the owning SettingsFragment's listener to MainMenu to
  * reach its sound players and analytics, so they need that host. Settings are read and written
- * through PreferenceStore and GameSettings.
+ * through PreferenceStore and GameSettings. The reminder dialog keeps the saved time and repeat
+ * indexes inside the bounds of the option arrays it shows, so a stored index that no longer
+ * matches an entry still opens the dialog on the nearest valid option.
  */
 package app.gameover;
 
@@ -84,14 +86,21 @@
                 break;
             default:
                 // A new dialog and holder are built on every click; the holder keeps the saved
-                // reminder time and repeat indexes along with the dialog's views and callbacks.
+                // reminder time and repeat indexes, brought within the option arrays, along with
+                // the dialog's views and callbacks.
                 Context context = owner.getActivity();
+
+                String[] timeItems = MainApplication.getAppContext().getResources().getStringArray(R.array.remind_time_array);
+                String[] repeatItems = MainApplication.getAppContext().getResources().getStringArray(R.array.remind_repeat_array);
 
                 ReminderDialogHolder holder = new ReminderDialogHolder();
                 int savedTime = PreferenceStore.getInstance().getInt(9, "KEY_REMINDER_TIME");
                 int savedRepeat = PreferenceStore.getInstance().getInt(0, "KEY_REMINDER_REPEAT");
-                holder.savedTime = savedTime;
-                holder.savedRepeat = savedRepeat;
+                // A stored index may point past the end of its array (or below zero) when the
+                // arrays have shrunk since it was written; the holder and the spinners then work
+                // with the nearest valid entry instead. The stored preferences are left as they are.
+                holder.savedTime = clampIndex(savedTime, timeItems);
+                holder.savedRepeat = clampIndex(savedRepeat, repeatItems);
 
                 holder.listener = new app.dialog.IndexedCallback(owner, 3);
                 holder.host = new app.dialog.WatchAdsCallback(owner);
@@ -106,17 +115,21 @@
                 ReminderSpinnerListener listener = new ReminderSpinnerListener(holder);
 
                 holder.hourSpinner = dialog.findViewById(R.id.remindTimeSpinner);
-                holder.hourSpinner.setItems(MainApplication.getAppContext().getResources().getStringArray(R.array.remind_time_array));
+                holder.hourSpinner.setItems(timeItems);
 
-                // The saved indexes pick the entries first selected in remind_time_array and
-                // remind_repeat_array.
-                holder.hourSpinner.setSelectedIndex(holder.savedTime);
+                // The clamped indexes pick the entries first selected in remind_time_array and
+                // remind_repeat_array; an empty array leaves its spinner without a selection.
+                if (timeItems.length > 0) {
+                    holder.hourSpinner.setSelectedIndex(holder.savedTime);
+                }
                 holder.hourSpinner.setOnItemSelectedListener(listener);
 
                 holder.repeatSpinner = dialog.findViewById(R.id.remindRepeatSpinner);
-                holder.repeatSpinner.setItems(MainApplication.getAppContext().getResources().getStringArray(R.array.remind_repeat_array));
+                holder.repeatSpinner.setItems(repeatItems);
 
-                holder.repeatSpinner.setSelectedIndex(holder.savedRepeat);
+                if (repeatItems.length > 0) {
+                    holder.repeatSpinner.setSelectedIndex(holder.savedRepeat);
+                }
                 holder.repeatSpinner.setOnItemSelectedListener(listener);
 
                 Button btnWatchAds = dialog.findViewById(R.id.btnWatchAds);
@@ -148,4 +161,24 @@
 
         }
     }
+
+    /**
+     * Brings a stored spinner index within the bounds of the option array it selects from.
+     * Indexes below zero become 0 and indexes at or past the end become the last entry, so a
+     * value saved against a longer array still selects an existing option. Indexes already in
+     * range are returned unchanged. An empty array has no valid index; 0 is returned and the
+     * caller leaves the spinner unselected.
+     */
+    private static int clampIndex(int index, String[] items) {
+        if (items.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.length) {
+            return items.length - 1;
+        }
+        return index;
+    }
 }
